Today the class can only print its whole sequence: every public method writes all fifteen lines, and none takes an argument. A caller who needs just lines three to five has to print everything and throw the rest away.

Let callers print a chosen run of consecutive lines, given the positions of its first and last line, counted from one and both included. The lines must match what the full sequence prints at those positions. A run that reaches outside one to fifteen, or whose ends are reversed, should raise IllegalArgumentException before anything is printed. The existing methods must keep their output.

The class offers one behaviour eight times over. The opening comment says that each public method takes no arguments and prints fifteen values, and method1 does exactly that: it assigns number1 to 142672, prints it, and carries on through number15 at 1542672. There is no point at which a caller can say where to start or stop, so a partial sequence cannot be asked for at all.

The cause is in how the values are held. In method1 each one is a literal in its own local variable, followed by its own println. Nothing connects a position to a value except the digit in the variable name, and a running program cannot select on that. To print a chosen run, the position has to become something the code can compute with.

The rule for that is already written down. The comment on method1 says each value is the index times 100000 plus 42672, and the literals bear it out: 3 * 100000 + 42672 is 342672, and 10 * 100000 + 42672 is 1042672. So I turn the documented formula into code, with the step, the offset and the last index as private constants, and add a public printRange method that takes the first and last index.

The literals themselves suggest another route: keep all fifteen and wrap each print in a condition on its index, or move them into an array and loop over part of it. Conditions would add fifteen near-identical tests, each with a bound to get wrong. An array works, but it stores fifteen numbers that one multiplication and one addition produce exactly. With a regular step, the formula is shorter and leaves no single entry to mistype.

I considered a simple count of lines from the start. That is a smaller interface, but it only covers prefixes, and someone who wants the seven-digit values at the end would still receive the earlier ones. Two inclusive positions cover a prefix, a suffix, a middle run and a single line. Counting from one fits the existing number1 to number15 naming, so a reader can move between the two without adjusting by one.

Take the request for lines three to five. At present the nearest thing is method1, which prints fifteen lines with 342672, 442672 and 542672 in third, fourth and fifth place. With the new method, printRange(3, 5) starts the loop at 3, prints those same three values in that order, and stops once the index reaches 6. Nothing comes before or after them.

A range across the change in width is a useful second example. printRange(9, 11) gives 942672, 1042672 and 1142672, which are the literals assigned to number9, number10 and number11 in method1 today. The arithmetic stays in int. Since the index is never allowed past 15, the largest value is 1542672, a long way below the int maximum, so overflow is not a concern.

Bad positions need a definite answer. An index of 0 would produce 42672 under the formula and 16 would produce 1642672, and neither belongs to the sequence. Printing them would quietly invent output, so printRange refuses a first index below 1 or a last index above 15. Clipping to the valid part is the gentler choice, but it hides a caller's mistake behind a shorter result.

Reversed ends are refused as well. With 5 and 3 the loop condition would be false at once and the method would print nothing, which looks just like a call that was never made. Printing downwards is another possible reading, but then the order would depend on the arguments in a way nobody asks for. The exception message states the expected ordering and both received values, so the same text serves all three kinds of error.

The check sits ahead of the loop on purpose. If it ran per line, a request for 14 to 16 would print 1442672 and 1542672 and then fail, leaving partial output behind. Checking first means a refused call writes nothing. Equal ends stay valid: printRange(15, 15) prints the single line 1542672, and printRange(1, 1) prints only 142672.

I let method1 call printRange with 1 and the last index rather than keep its fifteen literals. That makes the full sequence and the partial one come from the same calculation, so they cannot drift apart. Its output is unchanged: the same fifteen values, ascending, each through its own println. System.out is still looked up for every print, so a stream installed with System.setOut beforehand still receives everything, and I carry that remark over to the new method.

I leave the code of method2 to method8 alone. The comment on method2 promises that changing a constant there does not affect the other methods, because each body holds its own copies, and converting them all would withdraw that independence for no gain in what a caller can do. The partial output needs one home, and method1 is the natural one because the other comments already use it as their reference.

Several comments do stop being true, though. The opening text says that no method takes arguments, that no fields are read and that all eight bodies are identical. The class comment says there are no fields. The method2 comment speaks of the same assignments as method1, method4 calls itself identical to it, and method8 is called the last of eight identical methods. I reword each to speak of equal output, and describe the fields as constants. The thread-safety remark still holds, because constants carry nothing between calls.

A test should capture System.out and pin down four things. The range 1 to 15 and method1 both give the fifteen known values, written out as literals in the test so the formula is not checked against itself. A middle run such as 3 to 5 gives exactly its three lines. Single-line ranges work at both ends. Finally, 0 to 3, 14 to 16 and 5 to 3 each raise IllegalArgumentException with the captured output still empty, which protects the order of checking and printing.

@@ -1,10 +1,10 @@
 /*
- * Prints fixed integer constants to standard output. Each of the eight public methods declares
- * fifteen local int values in a set order and prints each one right after assigning it, one per
- * line. The methods take no arguments, return nothing and read or write no fields, so they share
- * no state. They can be called in any order, or repeatedly, and give the same fifteen lines each
- * time. All eight method bodies are identical, so any of them produces the same output as the
- * others.
+ * Prints fixed integer constants to standard output. Each of the eight numbered methods takes no
+ * arguments and prints the same fifteen int values in a set order, one per line. printRange prints
+ * a chosen run of those lines instead. Nothing here returns a value or changes a field, so the
+ * methods share no mutable state. They can be called in any order, or repeatedly, and give the
+ * same lines each time. method1 prints the full range through printRange, while method2 to method8
+ * each hold their own copy of the values.
  */
 package org.springframework.samples.petclinic.package62.package52;
 
@@ -12,59 +12,35 @@
 
 /**
  * Marking the class as a component lets Spring component scanning register it as a bean, which is
- * a singleton by default. The class has no fields, so one shared instance used from several
- * threads carries no data between calls. The class is package-private, so code outside this
+ * a singleton by default. The class has only constant fields, so one shared instance used from
+ * several threads carries no data between calls. The class is package-private, so code outside this
  * package cannot name the type and reaches the instance only through the container.
  */
 @Component
 class DrillClass42672 {
 
-    /**
-     * Prints fifteen lines, number1 through number15 in order. Each value is the variable's index
-     * times 100000 plus 42672, so number1 is 1 * 100000 + 42672 = 142672 and number15 is 15 *
-     * 100000 + 42672 = 1542672. Both are far below the int maximum, so no overflow can occur.
+    /** Index of the last line in the full sequence; the first line has index 1. */
+    private static final int LAST_INDEX = 15;
+
+    /** Distance between one printed value and the next. */
+    private static final int STEP = 100000;
+
+    /** Added to the index times STEP to give the printed value. */
+    private static final int OFFSET = 42672;
+
+    /**
+     * Prints fifteen lines, index 1 through 15 in order. Each value is the index times 100000 plus
+     * 42672, so the first is 1 * 100000 + 42672 = 142672 and the last is 15 * 100000 + 42672 =
+     * 1542672. Both are far below the int maximum, so no overflow can occur.
      */
     public void method1() {
-        int number1 = 142672;
-        System.out.println(number1);
-        int number2 = 242672;
-        System.out.println(number2);
-        int number3 = 342672;
-        System.out.println(number3);
-        int number4 = 442672;
-        System.out.println(number4);
-        int number5 = 542672;
-        System.out.println(number5);
-        int number6 = 642672;
-        System.out.println(number6);
-        int number7 = 742672;
-        System.out.println(number7);
-        int number8 = 842672;
-        System.out.println(number8);
-        int number9 = 942672;
-        System.out.println(number9);
-        // From number10 on, the index has two digits, so the printed text grows from six to seven
-        // characters: 10 * 100000 + 42672 = 1042672.
-        int number10 = 1042672;
-        System.out.println(number10);
-        int number11 = 1142672;
-        System.out.println(number11);
-        int number12 = 1242672;
-        System.out.println(number12);
-        int number13 = 1342672;
-        System.out.println(number13);
-        int number14 = 1442672;
-        System.out.println(number14);
-        int number15 = 1542672;
-        // The method ends after this print. Output goes to whatever stream System.out refers to at
-        // call time, so replacing it with System.setOut beforehand redirects all fifteen lines.
-        System.out.println(number15);
-    }
-
-    /**
-     * Makes the same fifteen assignments and prints as method1, in the same order, so its output
-     * matches line for line. Changing a constant here does not affect the other methods, because
-     * each body holds its own copies.
+        printRange(1, LAST_INDEX);
+    }
+
+    /**
+     * Prints the same fifteen values as method1, in the same order, so its output matches line for
+     * line. Changing a constant here does not affect the other methods, because this body holds
+     * its own copies.
      */
     public void method2() {
         int number1 = 142672;
@@ -137,8 +113,8 @@
     }
 
     /**
-     * Identical to method1. Each println is a separate write, so lines printed by another thread
-     * at the same moment can fall between these fifteen.
+     * Prints the same lines as method1. Each println is a separate write, so lines printed by
+     * another thread at the same moment can fall between these fifteen.
      */
     public void method4() {
         int number1 = 142672;
@@ -285,7 +261,7 @@
     }
 
     /**
-     * The last of the eight identical methods prints the same fifteen lines, from 142672 up to
+     * The last of the eight numbered methods prints the same fifteen lines, from 142672 up to
      * 1542672, each value 100000 more than the one before.
      */
     public void method8() {
@@ -321,4 +297,27 @@
         System.out.println(number15);
     }
 
+    /**
+     * Prints only the lines with index first through last, both included, in ascending order. They
+     * are the lines method1 prints at those positions, so printRange(3, 5) prints 342672, 442672
+     * and 542672. The arguments are checked before the first write, so a refused call prints
+     * nothing.
+     *
+     * @param first index of the first line to print, at least 1
+     * @param last index of the last line to print, at least first and at most 15
+     * @throws IllegalArgumentException if first is below 1, last is above 15, or first is above
+     *     last
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > LAST_INDEX || first > last) {
+            throw new IllegalArgumentException("Expected 1 <= first <= last <= " + LAST_INDEX
+                    + ", but got first=" + first + ", last=" + last);
+        }
+        // Output goes to whatever stream System.out refers to at call time, so replacing it with
+        // System.setOut beforehand redirects every line of the range.
+        for (int index = first; index <= last; index++) {
+            System.out.println(index * STEP + OFFSET);
+        }
+    }
+
 }
